The FpsMonitorConfig Builder holds only one start interceptor, so a second part of an app that installs its own silently drops the first. Builder users need a way to contribute an interceptor alongside those already set, with true from any of them counting as true. Plain assignment must keep working.

The Builder keeps its start interceptor in a single public field, startInterceptor, initialised to DefaultStartInterceptor.INSTANCE. The only way to supply one is to assign that field, and an assignment discards whatever was there. That is fine while one piece of code owns the builder, but it breaks down when two independent features each want a say: the later one wins and nothing signals the loss. A caller can wrap the old value by hand, but each caller has to remember to do so.

I want a Builder method that combines the new predicate with the current one and stores the result back in the same field. Turning the field into a list would break code that assigns or reads it, and would probably force a change in the type the finished config carries. Keeping one Function1 avoids both. The combination is a logical or, because the default always answers false and so adds nothing to the result. I write the combined predicate as a small Lambda subclass with arity 1, matching how DefaultSampleRate beside it is declared.

Take interceptor A, true only for "feed", and interceptor B, true only for "login". Assigning A and then B today leaves just B, so "feed" gives false and "login" gives true. Contributing both through the new method gives true for "feed" and for "login", and false for "home", where neither objects.

The earlier interceptor is asked first, and the later one is skipped once the answer is true, so an interceptor with side effects should not count on seeing every string; the method's comment should say so. Assigning the field directly still replaces everything contributed before it. Each contribution creates a new object and never alters an existing one, so a config that already holds the previous predicate keeps its behaviour. A test should pin down the three strings above, the skipped second call, and that a later plain assignment discards the combination.

@@ -136,6 +136,17 @@
         @NotNull
         public Function1<? super String, Boolean> startInterceptor = DefaultStartInterceptor.INSTANCE;
 
+        /**
+         * Keeps the current startInterceptor, which is asked first, and asks this one only if that
+         * answers false. The default always answers false, so it never affects the result.
+         */
+        @NotNull
+        public Builder addStartInterceptor(@NotNull Function1<? super String, Boolean> interceptor) {
+            Intrinsics.checkNotNullParameter(interceptor, "interceptor");
+            startInterceptor = new EitherStartInterceptor(startInterceptor, interceptor);
+            return this;
+        }
+
         @Override
         @NotNull
         public FpsMonitorConfig build() {
@@ -175,6 +186,23 @@
             }
         }
 
+        static final class EitherStartInterceptor extends Lambda implements Function1 {
+            private final Function1<? super String, Boolean> first;
+            private final Function1<? super String, Boolean> second;
+
+            EitherStartInterceptor(Function1<? super String, Boolean> first, Function1<? super String, Boolean> second) {
+                super(1);
+                this.first = first;
+                this.second = second;
+            }
+
+            @Override
+            public Object invoke(Object obj) {
+                String it = (String) obj;
+                return Boolean.valueOf(first.invoke(it) || second.invoke(it));
+            }
+        }
+
         static final class DefaultSampleRate extends Lambda implements Function1 {
             public static final DefaultSampleRate INSTANCE;
 
